When someone comes back to the recommend page, by switching tabs or returning to the app, only the carousel starts moving again. The blocks and posters can be hours old, and a page whose first load failed stays empty until the user acts. Please have the page bring itself up to date when it is shown again: reload if its content has been up for half an hour or more, and try again if it has none. Readers must not lose their place, so whenever new data replaces old the list should stay where it was scrolled.

The page learns that it is being shown again in two ways. The visibility listener receives a tab change and calls resumeCarousel when isVisible is true, and onResume does the same when visible is true. Neither looks at the data. Whatever hotData holds when the user leaves is still there when they return, whether that is a minute or a whole day later, so the carousel can keep turning through posters that have long been replaced.

The empty case has the same cause. If the first load fails, hotData stays null, and coming back to the tab does nothing about it. The user probably sees an error page with a retry button, even though the connection may have recovered meanwhile. Both gaps close at the same two moments, so I want one private method, reloadIfNeeded, called from both places right after resumeCarousel.

I need to know how old the data is. Nothing next to hotData records that, so I add hotDataBoundAt beside it, together with the limit, STALE_AGE_MS, which is thirty minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. It is compared only within one fragment's life, so a clock that restarts at boot is no trouble.

The obvious alternative is a timer that reloads every half hour. I reject it: it would spend traffic on a page nobody is looking at and could swap content under a reader's eyes. Checking only when the page is shown ties the cost to someone actually looking. It also needs no extra cleanup in the lifecycle callbacks.

Another tempting route is to call loadData(true) on every return. That is simpler, but it fetches again after each glance at a neighbouring tab. It also has a trap: the comment in loadData says a refresh cancels a load already running and starts over. On a fresh page the first load may still be in flight when onResume arrives, and restarting it would only slow things down. So reloadIfNeeded leaves at once when loadTask is not null.

It also leaves when getView() returns null. RecommendHomeFragment takes the listener straight after constructing the fragment, so a tab callback can probably arrive before onCreateView has run, when there is no list to work with. Checking getView() covers that moment and also the time after the view is destroyed. In both cases a later onResume gets its own chance to check.

Numbers make the rule concrete. Suppose the data is bound when the clock reads 1,000,000 ms. If the user returns at 2,500,000, the age is 1,500,000, below the limit of 1,800,000, and nothing is fetched under either version. If they return at 3,000,000, the age is 2,000,000. Today only resumeCarousel runs; with the change loadData(true) follows it. An age of exactly 1,800,000 counts as old, since the comparison is greater than or equal.

With no data at all I call loadData(false), the ordinary first-load path, because there is nothing on screen to refresh. If the device is still offline, the attempt probably just leads back to the same error page. When content does exist and the reload fails, the comment on hotData says a later failure keeps it, so the reader loses nothing.

The clock must not restart too easily. A non-refresh load may hand back an object that is already bound, for instance when the view is built again, and a failed refresh may do the same if the data source keeps its earlier copy. So bindData sets hotDataBoundAt only when data is a different object from hotData. Old data then stays old, and the next return tries again. This assumes a successful refresh produces a new object, which still has to be checked. If it reused the old one, each return past the limit would fetch again: wasteful, but not wrong on screen.

One limitation remains. If the very first bind receives a copy cached elsewhere, its real age is unknown and I count from the bind. It could therefore be older than half an hour before it is replaced. Doing better would need a timestamp from the data source, which goes beyond this fragment, and the count is still far better than having no limit at all.

The other half of the work is the scroll position. bindData gives the list a brand new adapter, and a list view goes back to its top when that happens. That hardly matters after a pull, which starts at the top, but an unrequested reload would throw a reader out of the middle of the page. Refusing to reload while the list is scrolled does not solve it, because the user can scroll while the load is running. The position therefore has to be read at bind time and put back.

Before anything changes, bindData notes the header count, the first visible position and that row's offset without the padding. After setAdapter, restoreListPosition puts them back. Say there are 3 headers, the first visible position is 7 and its offset is -40. Today the list ends at position 0; afterwards it ends at 7 with offset -40. If this bind also adds the carousel as a fourth header, position 7 is a content row and becomes 8, while a position below 3 stays as it is. If the new data is shorter, the position is held to the last row. The place is kept by index, not by matching blocks, which seems fair for a page of this shape.

I apply this to every bind instead of passing a flag through the task. A list resting at its top skips the restore, so the first load and a normal pull look as they do now. The one visible difference is for someone who pulls and then scrolls down before the data arrives: they now stay where they are. The protected hooks keep their signatures, so RecommendChannelFragment still overrides them as before. It inherits the reload on resume, which reaches its own fetchHotData.

Tests should pin the age rule just below and exactly at the limit, a return with no data, and a return while a load is running, which must not start a second one. They should also cover a tab callback before the view exists, and a bind of the same object, which must leave hotDataBoundAt alone. For the list, I would check a scrolled rebind, one that adds the carousel header, and one where the new data has fewer rows than the old position.

@@ -4,7 +4,9 @@
  * and hands the result to bindData on the main thread. bindData adds the carousel header once,
  * gives it a new poster adapter, asks for poster ads and sets a new list adapter. Carousel
  * auto-scroll follows both the fragment lifecycle and the tab visibility reported through the
- * VisibilityListener. Subclasses change the data source, or drop the ads and the play record
+ * VisibilityListener. The same two signals reload the page when it is shown again with no data or
+ * with data that has been up too long; the list keeps its scroll position when new data replaces
+ * old. Subclasses change the data source, or drop the ads and the play record
  * header, by overriding the three protected hooks.
  */
 package com.alnolia.phone.tab.recommend;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
      */
     private InfoHotData hotData;
     /**
+     * Age from which the data on screen counts as out of date: half an hour. It is checked only
+     * when the page is shown again, never by a timer.
+     */
+    private static final long STALE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Time at which the current hotData object was first bound, on the
+     * SystemClock.elapsedRealtime clock, which also counts while the device sleeps. It has a
+     * meaning only while hotData is non-null.
+     */
+    private long hotDataBoundAt;
+    /**
      * Load in flight, or null. It is set in loadData and cleared in onPostExecute or
      * cancelLoadTask, and it blocks overlapping non-refresh loads.
      */
@@ -87,6 +101,7 @@
             visible = isVisible;
             if (isVisible) {
                 resumeCarousel();
+                reloadIfNeeded();
             } else {
                 pauseCarousel();
             }
@@ -110,6 +125,8 @@
         // A hidden tab keeps the carousel stopped even when the fragment resumes.
         if (visible) {
             resumeCarousel();
+            // Covers the return from another screen or from the background.
+            reloadIfNeeded();
         }
     }
 
@@ -216,6 +233,27 @@
         });
     }
 
+    /**
+     * 页面重新显示时调用：没有数据就再试一次，数据过旧就刷新，其他情况什么也不做。
+     */
+    private void reloadIfNeeded() {
+        // A tab change can be reported before the view is created or after it is destroyed; there
+        // is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+        // A refresh would cancel the running load and start over, so a load in flight is left to
+        // finish.
+        if (loadTask != null) {
+            return;
+        }
+        if (hotData == null) {
+            loadData(false);
+        } else if (SystemClock.elapsedRealtime() - hotDataBoundAt >= STALE_AGE_MS) {
+            loadData(true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadData(boolean refresh) {
         if (loadTask != null) {
@@ -253,6 +291,17 @@
     }
 
     private void bindData(InfoHotData data) {
+        // Read before a header is added or the adapter is replaced, because the new adapter sends
+        // the list back to its top.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The same object bound again is not newer data, so its age keeps counting.
+        if (data != hotData) {
+            hotDataBoundAt = SystemClock.elapsedRealtime();
+        }
         hotData = data;
 
         // The carousel is rebuilt only when top_block has items; otherwise the earlier header and
@@ -283,10 +332,35 @@
             listAdapter.bindHotData(data);
         }
         listView.setAdapter(listAdapter);
+        restoreListPosition(headerCount, firstPosition, firstTop);
 
         // Swaps the empty view for the list, the reverse of showEmptyState.
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 换上新的 adapter 后列表会回到顶部，这里把它放回原来的位置。
+     */
+    private void restoreListPosition(int oldHeaderCount, int oldPosition, int oldTop) {
+        // Already at the top, as on the first bind and after an ordinary pull to refresh.
+        if (oldPosition == 0 && oldTop == 0) {
+            return;
+        }
+        int position = oldPosition;
+        int top = oldTop;
+        // A carousel header added by this bind goes below the other headers and moves only the
+        // content rows down.
+        if (position >= oldHeaderCount) {
+            position += listView.getHeaderViewsCount() - oldHeaderCount;
+        }
+        // The new data may have fewer rows than the old.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void showEmptyState(int state) {
